After an address update, the toast does not always match what the server answered. If the address is saved but the profile push that follows fails, the user is told the address is invalid. A repeated validation failure can show nothing at all, because leftovers from an earlier reply hide the error's general message. Several validation messages also arrive as a string of separate toasts. A saved address should always be confirmed as saved. An E422 reply should give one error toast with each distinct message on its own line, or the error's own message when its details say nothing.

There are two outcomes here where the user ends up with the wrong message or none, and they share a cause: the choice of toast depends on something other than the reply in hand. In the success branch it depends on whether the profile push works. In the E422 branch it depends on what earlier replies left behind in the activity's list. The number of toasts also follows the raw number of details, whether or not they say anything new.

The success case is the most misleading. The saved-address toast sits inside the same try as pushProfile, directly after it, and the catch shows ra_address_validation. By then the status is success and the server has accepted the address, so an exception from the push says nothing about the address. A user who sees a validation message at that point will probably enter the same address again. I move the confirmation below the try, so it appears whether or not the push throws, and the catch no longer speaks to the user. The push is still attempted first, so the order on the ordinary path is unchanged.

That leaves an empty catch with a comment, which I normally avoid. The present catch does not record the exception either; it only turns it into the wrong text. Letting it travel to the outer catch would be worse, because that one shows the default error message for an address that has in fact been saved. Swallowing it with a stated reason is the honest option here.

The E422 case has a quieter fault. The branch appends this reply's details to activity.errorDetails and then tests whether that list is empty, while the loop bound comes from this reply alone. Suppose a first reply carries one detail, "Area is required", and a second carries an empty detail list with the error message "Address is invalid". On the second reply the list still holds the first entry, so the fallback is skipped, and the loop runs zero times. The user gets no toast. With the decision made from the current reply only, the same second reply shows "Address is invalid".

One repair would be to clear the activity's list before adding to it. I decide against that: the list belongs to the activity, something there may read the accumulated entries, and emptying it would be a side effect nobody asks for. The details are still appended exactly as today; the list simply stops influencing what is shown.

The loop also raises one toast per detail. Toasts queue, so three details keep appearing one after another, quite possibly while the user is already correcting the form. Take details with the messages "Area is required", "City is required" and "Area is required" again. Today that is three toasts, the last repeating the first. Collecting the messages in a LinkedHashSet and joining them with a newline gives a single toast of two lines, area first and then city. I pick that set because it drops repeats while keeping the server's order, which a plain HashSet would not promise. I join with a StringBuilder, since String.join is missing on older Android versions.

Two edge cases follow from deciding on the text itself. Details whose messages are null or only whitespace contribute nothing, and if that leaves no text, the error's own message is used instead of a blank toast. A reply with no detail list at all currently throws in addAll and falls through to the default message; with the list checked first, it too gets the error's own message, which is more specific. If the exception or error object itself is missing, the outer catch still applies, because all of this continues to run inside it.

The handling moves into a private method so that onResponse stays a readable choice between outcomes. The constructor and onResponse keep their signatures, so GlobalAddressChangeActivity, which passes a new listener to updatePlotDetails, needs no change. The class comment does need one, since it should now say that the confirmation is independent of the push and that validation messages share a toast. One thing still has to be checked: that showStatusToast lays out several lines without cutting them off, because a long list of messages now depends on it.

Tests should pin down a success reply with a throwing pushProfile, expecting only the saved text; two E422 replies in a row where the second has no details, expecting the second error's own message; and repeated messages, expecting one toast with distinct lines in server order. A check that errorDetails still grows by every detail, repeats included, would guard the part that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an address update for GlobalAddressChangeActivity. On success it
  * copies the zone, region, depot, district and city names from the result into a map, with role
  * fixed to "IHB", pushes it through BaseApplication.cleverTapApi.pushProfile and shows a
- * saved-address toast. A failure whose error code contains "E422" shows the server's validation
- * messages, and any other failure or exception shows the default error toast.
+ * saved-address toast, whether or not that push works. A failure whose error code contains "E422"
+ * shows the server's distinct validation messages together in one toast, or the error's own
+ * message if there are none, and any other failure or exception shows the default error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,6 +17,8 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.UpdatePlotAddressResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddressUpdateListener implements NetworkManagerListener {
     public final GlobalAddressChangeActivity activity;
@@ -45,30 +48,15 @@
                         map.put("role", "IHB");
                         map.toString();
                         BaseApplication.cleverTapApi.pushProfile(map);
-                        AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.ga_saved_address));
                     } catch (Exception e) {
-                        // A failure while building or pushing the profile shows the address
-                        // validation message in place of the saved one.
-                        AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                                activity.getResources().getString(R.string.ra_address_validation));
+                        // The server has already saved the address, so a failure while building or
+                        // pushing the profile does not change what the user is told.
                     }
+                    AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                            activity.getResources().getString(R.string.ga_saved_address));
                 }
             } else if (params.getException().getError().getCode().contains("E422")) {
-                // Details are appended to the activity's list, which keeps entries from earlier
-                // responses; the messages shown, and the loop bound, come from this response alone.
-                activity.errorDetails.addAll(params.getException().getError().getDetails());
-                // Each detail gets its own error toast, in list order; if the list is still empty
-                // after the add, the error's own message is shown instead.
-                if (!activity.errorDetails.isEmpty()) {
-                    for (int i = 0; i < params.getException().getError().getDetails().size(); i++) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                params.getException().getError().getDetails().get(i).getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                    }
-                } else {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            params.getException().getError().getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                }
+                showValidationErrors(params);
             } else {
                 // Reached for a non-success response whose error code does not contain "E422".
                 AndroidDesignHelper.showToast(activity.getApplicationContext(),
@@ -81,4 +69,26 @@
                     activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Shows the distinct messages of this response in one error toast, one per line in list order.
+    // The activity's list also keeps entries from earlier responses, so it has no say in the text.
+    private void showValidationErrors(RestResponse params) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (params.getException().getError().getDetails() != null) {
+            activity.errorDetails.addAll(params.getException().getError().getDetails());
+            for (int i = 0; i < params.getException().getError().getDetails().size(); i++) {
+                messages.add(params.getException().getError().getDetails().get(i).getMessage());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(message);
+            }
+        }
+        // Without any text from the details, the error's own message is shown instead.
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                text.length() == 0 ? params.getException().getError().getMessage() : text.toString(),
+                AndroidDesignHelper.TYPE_ERROR);
+    }
 }
